The tests for the direct payment methods screen only ever run with one set of server methods: Google Pay plus one stored card. Nothing checks that Google Pay stays hidden when the server does not list it, or that the card row shows whichever digits the server sends. Choosing a method is only tested with Google Pay, never with the stored card, and no test waits for the screen to close. Let each test decide which methods the server lists, cover these cases, and keep every existing check.

The scenario is fixed inside openPaymentMethods. Its seeding block always adds a GooglePay method and a CreditCard method with the id card-1 and the last digits 1111, and the function takes no parameters. Every test that calls it therefore starts from the same two methods, and a test that needs another list has nowhere to say so. That is the root of the gap: the assertions are sound, but the setup allows only one situation.

The listing test shows the consequence. It asserts that the first_payment_method row is VISIBLE and the fifth_payment_method row is GONE. The second assertion proves that one particular unlisted method is hidden, but Google Pay is only ever seen in its listed state. If the screen showed the Google Pay row unconditionally, this test would still pass. The same holds for the card text: with 1111 as the only digits ever seeded, a row that always displayed 1111 would satisfy the check.

The choice test has a similar limit. It clicks the Google Pay row and waits for the account's selector to show the Google Pay label. The stored card carries an id and digits of its own, while Google Pay is seeded with empty strings in those places. Choosing the card is therefore the case with more data to carry from the methods screen to the account, and it is the one left untested.

I give openPaymentMethods a parameter for the listed methods, with the current pair as its default. The two existing tests keep calling it without arguments and get the same two methods in the same order. The alternative is to let a test alter the server's user after login, but by then the account may already have loaded its methods, so the test would depend on timing. Seeding in the login block, where uuid is already set, avoids that.

A pair of booleans such as "with card" and "with Google Pay" would also work, but it could not express a different card. A list of DirectPaymentMethod can, and it uses the type the seeding block already constructs. I keep the two default methods as private properties, googlePay and storedCard, so that the default argument reads plainly and the remark about card-1 and 1111 sits next to the values it describes.

The first new case lists a single card with the id card-2 and the digits 4242, and no Google Pay. Under the present lines this input cannot be expressed at all: the server always gets the 1111 card and Google Pay. Under the new lines the user's list holds just that card, the test waits for "**** **** **** 4242", and then it expects the card row to be VISIBLE and first_payment_method to be GONE. One scenario covers both the conditional row and the digits.

The order of those steps matters. A row that is GONE may simply not have been loaded yet, so asserting absence straight after the screen opens would prove nothing. The present test already treats the masked card text as the sign that the server's methods have been fetched and drawn, and I rely on the same signal. This is also why the new listing case keeps a card and drops Google Pay: the opposite case, with no card, would lack that signal. I also do not know whether the card row is hidden or offers to add a card in that state, so I leave it out.

The lookup of fourth_payment_method followed by the wait for its masked text now stands in both existing tests, and the new cases need it twice more. I move it into awaitCard, which takes the last digits and returns the row. For "1111" it waits for "**** **** **** 1111", exactly the text used today. The visibility assertion in the listing test stays in the test, because it is a check and not part of the waiting.

The second new case uses the default list, waits for the card row and clicks it, then expects the account's selector to show the same masked text. It assumes that the row view itself handles the click, as the Google Pay row does, and that the selector uses the same masked format as the screen. Both are probably so, but they have to be confirmed when the test first runs. If the selector formats the card differently, the expected text should follow the selector.

One weakness needs care here. If the account's selector happened to show the card before any choice, waiting for its text alone would pass even when the click did nothing. The existing comment says the screen closes after a choice, but the code beneath it only looks at the selector. I therefore wait first until the methods view is no longer attached to the window, and only then look at the selector. A click that is ignored leaves the screen open, so the test fails at that wait.

This wait goes into awaitAccountShows together with the selector search, so the Google Pay test becomes stricter too. The label it expects is still the googlePayLabel string, and the search still takes the first DirectPaymentMethodSelector in the account's view. By the time a choice is made, the card text has already appeared in the methods view, so that view should be attached, and its detachment should reflect the closing. It does not prove that the choice was stored on the server; it covers only what the account displays, which is what these tests are about.

The header comment says that openPaymentMethods seeds Google Pay and a stored card, which becomes only the default, so I reword it along with the function's own doc comment. No production code is involved and no new import is needed, since DirectPaymentMethod and View are already in use here. Together the tests should pin down four things: a listed method is shown, an unlisted Google Pay is hidden, the card row follows the server's digits, and either kind of choice closes the screen and reaches the account.

@@ -1,9 +1,9 @@
 /*
  * Opens the direct payment methods screen from an express user's account, checks which methods it
  * lists, and checks that choosing one updates the account's selector. Each test starts a new
- * server in setUp and shuts it down in tearDown. openPaymentMethods seeds the user with Google Pay
- * and a stored card. It then goes through the start tab, menu and account, and returns both the
- * account fragment and the methods screen's view.
+ * server in setUp and shuts it down in tearDown. openPaymentMethods seeds the user with the methods
+ * a test asks for, by default Google Pay and a stored card. It then goes through the start tab, menu
+ * and account, and returns both the account fragment and the methods screen's view.
  */
 package app.directpayment2
 
@@ -38,6 +38,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StubServer
 
+    private val googlePay = DirectPaymentMethod("GooglePay", "", "", "")
+
+    // The card has the id card-1 and the last digits 1111, which the masked-text checks rely on.
+    private val storedCard = DirectPaymentMethod("CreditCard", "card-1", "1111", "")
+
     @Before
     fun setUp() {
         server = startServerFor(app)
@@ -50,12 +55,19 @@
     fun paymentMethodsScreenListsTheServersMethods() {
         val (_, methods) = openPaymentMethods()
         // Her stored card shows with its last digits; Google Pay is offered; Swish, which the server does not list, is not.
-        val card = methods.findViewById<View>(ViewIds.fourth_payment_method)
-        // The masked card text appearing means the server's methods have been fetched and drawn.
-        await { findText(card, "**** **** **** 1111", card) }
+        val card = awaitCard(methods, "1111")
         assertEquals(View.VISIBLE, card.visibility)
         assertEquals(View.VISIBLE, methods.findViewById<View>(ViewIds.first_payment_method).visibility)
         assertEquals(View.GONE, methods.findViewById<View>(ViewIds.fifth_payment_method).visibility)
+    }
+
+    @Test
+    fun paymentMethodsScreenHidesGooglePayWhenTheServerDoesNotListIt() {
+        // A card other than the default one, so the row has to show the digits the server sent.
+        val (_, methods) = openPaymentMethods(listOf(DirectPaymentMethod("CreditCard", "card-2", "4242", "")))
+        val card = awaitCard(methods, "4242")
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals(View.GONE, methods.findViewById<View>(ViewIds.first_payment_method).visibility)
     }
 
     @Test
@@ -63,26 +75,28 @@
         val (account, methods) = openPaymentMethods()
         // The screen has fetched her methods and stored them anew (emptied, then refilled) once her card shows;
         // a choice made before that finds no stored method to show when the screen closes.
-        val card = methods.findViewById<View>(ViewIds.fourth_payment_method)
-        await { findText(card, "**** **** **** 1111", card) }
+        awaitCard(methods, "1111")
         // The Google Pay row is awaited until visible before the click, since it may show only
         // after loading.
         await { methods.findViewById<View>(ViewIds.first_payment_method).takeIf { it.visibility == View.VISIBLE } }.performClick()
-        // The screen closes and the account's selector shows Google Pay.
-        val label = app.getString(ResourceIds2.googlePayLabel)
-        // Passes once the first selector in the account view shows the Google Pay label.
-        await { account.view?.let { first(it, DirectPaymentMethodSelector::class.java) }?.let { findText(it, label, it) } }
+        awaitAccountShows(account, methods, app.getString(ResourceIds2.googlePayLabel))
     }
 
-    /** Logs in an express user with a stored card and Google Pay offered, and opens the payment methods from her account. */
-    private fun openPaymentMethods(): Pair<AccountFragment, View> {
+    @Test
+    fun chosenCardBecomesTheAccountsPaymentMethod() {
+        val (account, methods) = openPaymentMethods()
+        awaitCard(methods, "1111").performClick()
+        awaitAccountShows(account, methods, maskedCard("1111"))
+    }
+
+    /** Logs in an express user for whom the server lists the [listed] methods, and opens the payment methods from her account. */
+    private fun openPaymentMethods(
+        listed: List<DirectPaymentMethod> = listOf(googlePay, storedCard),
+    ): Pair<AccountFragment, View> {
         // The username equals the uuid set below, which makes the seeded user an express user.
         val activity = server.startLoggedIn(username = "express-anna") {
             it.uuid = "express-anna"
-            it.directPaymentMethods += DirectPaymentMethod("GooglePay", "", "", "")
-            // The card has the id card-1 and the last digits 1111, which the masked-text checks
-            // rely on.
-            it.directPaymentMethods += DirectPaymentMethod("CreditCard", "card-1", "1111", "")
+            it.directPaymentMethods += listed
         }
         await { topController(activity) as? StartFragment }
         activity.findViewById<View>(ViewIds.navMenu).performClick()
@@ -95,6 +109,24 @@
         return account to await { activity.supportFragmentManager.findFragmentByTag(ManageDirectPaymentMethodsFragment.TAG)?.view }
     }
 
+    /** Waits until the card row shows the card with the given last digits, and returns the row. */
+    private fun awaitCard(methods: View, lastDigits: String): View {
+        val card = methods.findViewById<View>(ViewIds.fourth_payment_method)
+        // The masked card text appearing means the server's methods have been fetched and drawn.
+        await { findText(card, maskedCard(lastDigits), card) }
+        return card
+    }
+
+    /** Waits until the methods screen has closed and the account's selector shows the given label. */
+    private fun awaitAccountShows(account: AccountFragment, methods: View, label: String) {
+        // Once the screen has closed, its view is no longer attached to the window.
+        await { methods.takeIf { !it.isAttachedToWindow } }
+        // Passes once the first selector in the account view shows the label.
+        await { account.view?.let { first(it, DirectPaymentMethodSelector::class.java) }?.let { findText(it, label, it) } }
+    }
+
+    private fun maskedCard(lastDigits: String) = "**** **** **** $lastDigits"
+
     /**
      * Depth-first search that returns the first view that is an instance of the given type,
      * including the starting view itself.
